On the followed-items list, one tap on a row's collect control immediately sends the request that cancels the collect status, and success removes the row. An accidental tap therefore costs the user an item. Ask the user to confirm in a dialog first, and send the request only after they agree. Declining must leave the list untouched, and opening a row's detail screen must work as before.

The item click listener receives an action string `p` and a row position `i`. When `p` is "collect" and `isRequest` is false, it calls `mPresenter?.collectCancel` at once with the `infoId` of `list1[i]`. When the cancel succeeds, `getCollectSuccess` removes the row at `index` from `list1` and the adapter. A stray tap therefore goes straight to the server, and the user then loses the row they would need to reverse it. The missing piece is a question between the tap and the request.

I will put that question in a private function which takes the tapped `NewsBean` and shows an `AlertDialog`. The positive button sends the cancel, and the negative button has no listener, so it only closes the dialog. An undo after the removal would need a request that collects the item again, plus logic to put the row back in its place, which is much more than this problem needs. The platform `android.app.AlertDialog` is enough and only needs an import. The texts are Chinese literals in the function, because string resources would mean touching another file. I label the negative button 再想想 rather than 取消, since 取消 beside 取消收藏 would be easy to misread.

The dialog adds a delay between tap and request, so the checks made at tap time can be out of date by the time the user agrees. The existing `isRequest` check stays in front of the dialog, so a tap during a request still does nothing visible, and I repeat it in the positive button's listener. The list may also be reloaded while the dialog is open, so I look the row up again by `infoId` and set `index` to the position found. If the item is no longer in `list1`, nothing is sent. I compare `infoId` rather than the beans themselves because a reload probably creates new `NewsBean` objects, and I have not checked whether that class defines equality. This assumes that an `infoId` appears only once in a list, which is probably so because the cancel request identifies the item by it.

Take rows with ids 11, 12 and 13, and a collect tap at position 1. Today `collectCancel("12")` runs immediately. With the dialog, nothing is sent until 取消收藏 is pressed; then `index` is set to 1 and the same call runs. If a reload has meanwhile made the list 20, 11, 12, 13, the lookup gives 2, so a successful cancel removes the item with id 12 and not the one with id 11.

The header comment says that a tap asks to cancel the collect status, so it has to mention the confirmation. `getInstance` keeps its signature, so the parent fragment's "zx" and "zl" pages are created as before. Tests should pin down that a collect tap alone sends nothing, that declining sends nothing and keeps the row, that agreeing sends exactly one cancel with the tapped row's `infoId`, and that a reload while the dialog is open still leads to the right row being removed.

@@ -1,12 +1,14 @@
 /*
  * Shows one paged list of followed items of the kind given by the type string passed to
  * getInstance. The presenter loads page p for that type, and tapping a row either asks to cancel
- * its collect status or opens the detail screen. The tapped position is kept in index, so that
+ * its collect status, once the user has confirmed this in a dialog, or opens the detail screen.
+ * The tapped position is kept in index, so that
  * getCollectSuccess, which activityResult also calls, removes that same row from list1 and the
  * adapter.
  */
 package com.lanvalix.cn.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import com.lanvalix.cn.adapter.NewsAdapter
@@ -64,8 +66,8 @@
         mAdapter?.setOnItemClickListener { p, i ->
             index = i
             if(p=="collect"){
-                // No cancel is sent while another request is still in progress.
-                if(!isRequest) mPresenter?.collectCancel("${list1[i].infoId}")
+                // The user is not asked while another request is still in progress.
+                if(!isRequest) confirmCollectCancel(list1[i])
             }else{
                 val b = Bundle()
                 b.putSerializable("news", list1[i])
@@ -75,6 +77,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 取消收藏前的二次确认
+     */
+    private fun confirmCollectCancel(news: NewsBean) {
+        AlertDialog.Builder(requireContext())
+            .setMessage("确定取消收藏这条内容吗？")
+            .setPositiveButton("取消收藏") { _, _ ->
+                // The list may have been reloaded while the dialog was open, so the row is looked
+                // up again; if it is gone, nothing is sent.
+                val position = list1.indexOfFirst { it.infoId == news.infoId }
+                if (position >= 0 && !isRequest) {
+                    index = position
+                    mPresenter?.collectCancel("${news.infoId}")
+                }
+            }
+            .setNegativeButton("再想想", null)
+            .show()
     }
 
     /**
